Both selection paths in `WaterfallAd.doShow` (the single-loader path and the `allowMultiple` path) copy the same logic almost line for line. Each swaps in a better loader, rejects a loader that is asked for again inside its load interval, and falls back to the original loader. Only the `allowMultiple` path adds a few steps of its own. Because the copies are kept by hand, a fix to one can easily miss the other. Please rework this part so there is one path where the difference between the two modes is explicit. Every observable behaviour must stay exactly as it is: ordering, callbacks, error codes and reporting.

Once `doShow` has a usable `nextLoader` (not invalid, not expired), it logs the code id and computes `hasConfig` from `AdLoadCache.hasConfig(nextLoader)`. It then splits on `chain.allowMultiple`. Without it, the chain asks `getNextLoader(nextLoader, hasConfig)` for a single replacement. With it, the chain asks `getLoaderChain(nextLoader, hasConfig)` and reads a show loader from index 0 and a backup loader from index 1. After that, both branches run the same three-way decision. If a replacement exists, it is swapped in. If there is none and `AdLoadCache.isWithinLoadInterval(nextLoader)` holds, the request is rejected with `PageInfo(-500, ...)` and the method returns. Otherwise `nextLoader` itself becomes `showLoader`.

The rejection block is identical in both branches, down to the stray `StringDecoder.decode` statement whose result is dropped. It warns, reports a session with `EventReporter3.reportSession(..., 1)`, and then either detaches and notifies the host (if the loader never succeeded) or marks it consumed. Finally it clears `chain.finished`, sends the -500 error to the listener, prints the elapsed-time check and returns. The fallthrough that keeps `nextLoader` is also identical. The swap-in block differs in only two places. In the `allowMultiple` branch, a successfully loaded `nextLoader` is marked consumed before the trace is appended. After the host has been notified, that branch also reports a session if `nextLoader` is still within its load interval. The final debug line, with both eCPMs, has the same text in both.

The other structural difference comes after the decision. Only the `allowMultiple` branch calls `AdLoaderDispatcher.loadWithFallback(showLoader, nextLoader, backupLoader)`, and only when the host exists and `showLoader` is not below the eCPM limit. It does this before the shared tail, which wraps `showLoader` with `createShowLoader` and shows it, or calls `notifyLoaded`.

The cause of the awkwardness is clear. The multi-loader branch repeats the whole single-loader branch with a few additions. That leaves about forty lines duplicated, and the real differences are buried in the middle of them. If anyone changes the rejection error code, the reporting, or the order of `detach` and `notifyHostLoader`, they have to change it twice. Nothing in the code tells them so.

My plan is to make the branch on `allowMultiple` cover only what really differs: how `showLoader` and `backupLoader` are obtained. `backupLoader` starts as `null` and is set only from `loaderChain[1]`. After that single split, one `if (showLoader != null)` block handles the decision for both modes. The swap-in moves into a private static helper, `promoteLoader`, which takes a boolean for the two extra `allowMultiple` steps. The rejection moves into `rejectWithinInterval`, which holds the shared block verbatim. The dispatcher call stays where it is, guarded by the same host and eCPM condition plus `allowMultiple`.

I keep the elapsed-time print and the `return` in `doShow`, not in the helper. The early return has to leave `doShow` itself, and the timing check measures `doShow`'s own `startTime`. The helper only does the work that ends the request. Returning a flag from it and branching again would add a layer for no gain, because the caller already knows the interval check passed.

I also considered folding the invalid/expired branch higher up into the same structure. That branch has its own logic: it prefers the best pending loader from `selectBestLoader`, then falls back to `getHostLoader` and re-enters `showAd`. It does not share the duplicated blocks. Moving it would only enlarge the rework without removing any duplication, so it stays as it is. The same goes for `canLoad`, which has a separate replacement scheme.

The order of operations matters inside `promoteLoader`, because the helper calls are not obviously side-effect free. In the `allowMultiple` case, `markConsumed()` must still run before `trace.append`, `detach` and `appendLoader`. The `isLoadSucceeded()` check that decides whether to call `notifyHostLoader` must still come after `markConsumed()`, as it does today. The session report must still come after the host has been notified, and the debug line must come last. With the flag false, the helper skips the consume step and the session report, which is exactly what the single-loader branch does now.

I read `chain.allowMultiple` once into a local and use that value both for the split and for the dispatcher guard. Today the field is read once, at the branch. Between that point and the dispatcher call, the code runs `detach` and `appendLoader` on the chain. Reading the field again there could, in principle, see a different value. The local keeps "which branch ran" and "whether to dispatch" tied together, as the nested structure does now.

The strings stay exactly as they are. Every merged message was written identically in both copies, so each helper carries one copy of the same expression. No log text or trace entry changes. This includes the trace fragment appended on a swap, the warning, the debug line with two eCPMs, and the -500 error message.

First example: `allowMultiple` is false, `getNextLoader(N, hasConfig)` returns `R`, and `N` has not loaded successfully. Today the code appends the trace, detaches `N`, appends `R`, notifies the host loader, saves the result, logs both eCPMs, and then (if the host allows `R`'s eCPM) wraps and shows `R`. After the rework, `promoteLoader(chain, N, R, false)` runs the same calls in the same order. It does not consume `N` and does not report a session. The shared tail then wraps and shows `R`, and no dispatcher call is made, because `allowMultiple` is false.

Second example: `allowMultiple` is true, `getLoaderChain` returns `[null, B]`, and `N` is within its load interval. Today the multiple branch enters the rejection block, reports the -500 error and returns before `loadWithFallback` is reached, so `B` is never dispatched. After the rework, `showLoader` is null, `rejectWithinInterval` performs the same steps, and `doShow` prints its timing check and returns before the dispatcher guard, so `B` is still ignored. If `N` were not within its interval, both versions would log, use `N` as `showLoader`, and call `loadWithFallback(N, N, B)` when the host accepts `N`'s eCPM.

Nothing outside `WaterfallAd` has to change. `doShow` keeps its public static signature, which matters because `LoadChainAd` calls `WaterfallAd.doShow(this, activity, position)` directly. `AdChainBuilder` still constructs the class through the same constructor. Both new helpers are private and static, alongside `selectBestLoader`.

A test should pin down the four outcomes for each mode, using stub loaders that record the order of calls. It should cover a replacement found for a succeeded and for an unsucceeded `nextLoader`, a rejection inside the interval, and a fallthrough outside it. It should check that `markConsumed` and `reportSession` happen only in the multi-loader swap, and that `markConsumed` comes before `detach`. It should also check that the listener gets code -500 on rejection, and that `loadWithFallback` is called only in multi-loader mode and never after a rejection.

@@ -75,96 +75,32 @@
             }
             AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getCodeId());
             boolean hasConfig = AdLoadCache.hasConfig(nextLoader);
+            boolean allowMultiple = chain.allowMultiple;
             AdLoader showLoader;
-            if (!chain.allowMultiple) {
+            AdLoader backupLoader = null;
+            if (!allowMultiple) {
                 showLoader = chain.getNextLoader(nextLoader, hasConfig);
-                if (showLoader != null) {
-                    chain.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    chain.detach(nextLoader);
-                    chain.appendLoader(showLoader);
-                    if (!nextLoader.isLoadSucceeded()) {
-                        chain.notifyHostLoader(chain.unitId, nextLoader);
-                        chain.getHost().saveResult(chain.unitId);
-                    }
-                    AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoadCache.isWithinLoadInterval(nextLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.warn(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter3.reportSession(nextLoader.getSourceInfo(), 1);
-                        if (!nextLoader.isLoadSucceeded()) {
-                            chain.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            chain.detach(nextLoader);
-                            chain.notifyHostLoader(chain.unitId, nextLoader);
-                            chain.getHost().saveResult(chain.unitId);
-                        } else {
-                            AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            nextLoader.markConsumed();
-                        }
-                        chain.finished = false;
-                        AdEventListener adEventListener = chain.listener;
-                        if (adEventListener != null) {
-                            adEventListener.onError(new PageInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1715240145692L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    showLoader = nextLoader;
-                }
             } else {
                 AdLoader[] loaderChain = chain.getLoaderChain(nextLoader, hasConfig);
                 showLoader = loaderChain[0];
-                AdLoader backupLoader = loaderChain[1];
-                if (showLoader != null) {
-                    if (nextLoader.isLoadSucceeded()) {
-                        nextLoader.markConsumed();
-                    }
-                    chain.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    chain.detach(nextLoader);
-                    chain.appendLoader(showLoader);
-                    if (!nextLoader.isLoadSucceeded()) {
-                        chain.notifyHostLoader(chain.unitId, nextLoader);
-                        chain.getHost().saveResult(chain.unitId);
-                    }
-                    if (AdLoadCache.isWithinLoadInterval(nextLoader)) {
-                        EventReporter3.reportSession(nextLoader.getSourceInfo(), 1);
-                    }
-                    AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoadCache.isWithinLoadInterval(nextLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.warn(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter3.reportSession(nextLoader.getSourceInfo(), 1);
-                        if (!nextLoader.isLoadSucceeded()) {
-                            chain.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            chain.detach(nextLoader);
-                            chain.notifyHostLoader(chain.unitId, nextLoader);
-                            chain.getHost().saveResult(chain.unitId);
-                        } else {
-                            AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            nextLoader.markConsumed();
-                        }
-                        chain.finished = false;
-                        AdEventListener adEventListener = chain.listener;
-                        if (adEventListener != null) {
-                            adEventListener.onError(new PageInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1715240145692L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    showLoader = nextLoader;
-                }
-                if (chain.getHost() != null && !chain.getHost().isEcpmBelowLimit(null, showLoader)) {
-                    AdLoaderDispatcher.loadWithFallback(showLoader, nextLoader, backupLoader);
-                }
+                backupLoader = loaderChain[1];
+            }
+            if (showLoader != null) {
+                promoteLoader(chain, nextLoader, showLoader, allowMultiple);
+            } else {
+                if (AdLoadCache.isWithinLoadInterval(nextLoader)) {
+                    rejectWithinInterval(chain, nextLoader);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1715240145692L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showLoader = nextLoader;
+            }
+            if (allowMultiple && chain.getHost() != null && !chain.getHost().isEcpmBelowLimit(null, showLoader)) {
+                AdLoaderDispatcher.loadWithFallback(showLoader, nextLoader, backupLoader);
             }
             if (chain.getHost() != null && !chain.getHost().isEcpmBelowLimit(null, showLoader)) {
                 AdLoader wrappedLoader = showLoader.createShowLoader(chain.appContext, chain.getHost(), chain.session, chain.slotId, chain.listener);
@@ -199,6 +135,47 @@
         }
     }
 
+    // Moves showLoader into the chain in place of nextLoader. With consumeAndReport set (the
+    // allowMultiple path) a loaded nextLoader is marked consumed first, and a session is
+    // reported when nextLoader is still within its load interval.
+    private static void promoteLoader(AdFallbackChain chain, AdLoader nextLoader, AdLoader showLoader, boolean consumeAndReport) {
+        if (consumeAndReport && nextLoader.isLoadSucceeded()) {
+            nextLoader.markConsumed();
+        }
+        chain.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        chain.detach(nextLoader);
+        chain.appendLoader(showLoader);
+        if (!nextLoader.isLoadSucceeded()) {
+            chain.notifyHostLoader(chain.unitId, nextLoader);
+            chain.getHost().saveResult(chain.unitId);
+        }
+        if (consumeAndReport && AdLoadCache.isWithinLoadInterval(nextLoader)) {
+            EventReporter3.reportSession(nextLoader.getSourceInfo(), 1);
+        }
+        AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + showLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Ends the show request when nextLoader is asked for again within its load interval and no other loader can replace it
+    private static void rejectWithinInterval(AdFallbackChain chain, AdLoader nextLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        AppLog.warn(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter3.reportSession(nextLoader.getSourceInfo(), 1);
+        if (!nextLoader.isLoadSucceeded()) {
+            chain.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            chain.detach(nextLoader);
+            chain.notifyHostLoader(chain.unitId, nextLoader);
+            chain.getHost().saveResult(chain.unitId);
+        } else {
+            AppLog.debugChunked(chain.logCategory, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nextLoader.markConsumed();
+        }
+        chain.finished = false;
+        AdEventListener adEventListener = chain.listener;
+        if (adEventListener != null) {
+            adEventListener.onError(new PageInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
     // Picks the loader ranked highest by getEcpm(), then getPriority(), then getWeight()
     private static AdLoader selectBestLoader(List<AdLoader> list) {
         long startTime = System.currentTimeMillis();
